The title bar pieces only half support icons. A subclass can give the start title an icon, but the scrolling centre title and the trailing text have no equivalent, although both already reserve spacing for one. The title icon is also always drawn at its intrinsic size, so an oversized asset cannot be brought down to the bar.

Let a subclass optionally provide an icon before the scrolling title and one after the trailing text, and optionally choose one icon height in dp for all three, keeping proportions. Subclasses that ask for nothing new must get the same views as today.

The three text factories are built to carry icons, but only one of them ever receives one. createTitleView asks getIconDrawable and puts the result in the left compound slot. createMarqueeView and createTrailingView ask for nothing, so a subclass that wants an icon there has to reach into the returned TextView after the fact and repeat the placement by hand.

The spacing shows that icons are expected in those views. The header comment says all three share 2dp drawable padding, and that padding only has a visible effect when a compound drawable is present. The missing part is therefore the supply of the drawable, and I can leave the spacing alone.

The second gap is size. createTitleView calls setCompoundDrawablesWithIntrinsicBounds, which takes whatever width and height the drawable reports. If the asset is 96 by 48 pixels, it occupies 96 by 48 pixels, whatever the bar looks like. A subclass can only change that by preparing a different drawable, which is awkward for something that amounts to one number.

I want the new choices to sit beside getIconDrawable, because that is where a subclass already looks. They have to be open functions with defaults and not abstract ones: an abstract addition would break every existing subclass. I know of an anonymous subclass in Java that calls all four factories and expects the trailing view's gravity to stay END or RIGHT and the divider's height to stay 1, so nothing new may be mandatory, and neither of those values may move.

The defaults are null for the two new icons and 0 for the height, with 0 meaning the intrinsic size. I considered a nullable height, but a plain Float works directly with dp2px, and a zero or negative height has no other sensible meaning. For 0, the closing formula of dp2px gives 0 plus 0.5, truncated to 0, and a clearly negative value also ends at or below zero. One test for a pixel height not above zero covers both.

For placement, the centre icon goes in the left slot, before the text, just as in the start title. The trailing icon goes in the right slot, after the text, because that view is pinned to the end edge and its comment describes it as mirroring the title. I stay with the absolute left and right slots and do not switch to the relative ones, since the title uses the absolute call today and mixing the two in one bar would make them behave differently in a right-to-left layout.

There is a trap in the two views that set no drawables today. If I call the placement with nulls there, I clear all four slots, and a TextView can pick up compound drawables from its theme's default style. Today such drawables survive in the marquee and trailing views. So those two factories only place something when the subclass returns an icon. The title is different: it already passes a possibly null icon and clears the other slots, and I keep that call unconditional so its behaviour stays the same.

The sizing itself needs care with proportions. Forcing every icon into a square would be shorter but would squash anything that is not square, so I fix the height and derive the width from the intrinsic ratio. Height is the right dimension to fix because the views fill the parent's height and wrap their width, which makes height the scarce one. The width is rounded to the nearest pixel and never goes below 1, so a very narrow drawable does not vanish.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. A ratio made from those values would accidentally come out as 1, but if only one of them is missing it would be negative or a division by zero. I check for either dimension being zero or less and use a square of the requested height in that case. That also gives a colour drawable a usable area once a height is chosen.

Take a 96 by 48 pixel title icon on a screen of density 3. Under the present lines its bounds are 96 by 48 and nothing in the class can alter that. With the new behaviour and no height chosen, the same intrinsic call runs and the bounds are still 96 by 48. With a height of 24dp, the conversion is 24 times 3 plus 0.5, truncated to 72, and the width becomes 72 times 96 over 48, which is 144. The icon is drawn at 144 by 72 with its two-to-one shape intact.

For the trailing view, a subclass that supplies a 48 by 48 chevron gets no chevron from the present code, because there is nowhere to supply it. With the new hook and no height chosen, the chevron sits in the right slot at 48 by 48 with the existing padding between it and the text. A subclass that leaves the hook alone gets null, the placement is skipped, and the view goes on to its gravity setting exactly as it does now.

The explicit-size path has to use setCompoundDrawables, since the intrinsic variant would overwrite the bounds I have just set. Setting bounds changes the drawable the subclass hands over. I accept that, because the intrinsic call does the same thing today, and because one height applies to all three views, so an instance returned for two of them gets the same bounds both times. The bounds calculation goes into the companion next to dp2px, as it needs only a drawable and a pixel height, while the choice between the two modes stays in the class because it depends on the subclass.

The header comment has to change too. It says that subclasses supply only the icon through getIconDrawable, which stops being true. The comment above the title placement claims the intrinsic size without any condition, so it needs the exception. I leave the divider out, since it holds no icon, and I do not make text sizes or padding adjustable, because that is a separate question from icons. One thing still to check is whether an existing subclass happens to declare a function with one of the new names; that is improbable, but it would clash.

A test should first pin the defaults: with only getIconDrawable implemented, the title icon keeps its intrinsic bounds. It should then supply both new icons and check that the marquee's sits in slot 0 and the trailing view's in slot 2 of the compound drawables. With a height set, it should check a non-square icon for the converted height and the proportional width, a colour drawable for a square, and a negative height for the intrinsic result. The very narrow case is worth a direct check on the bounds helper, where the width must be 1 and not 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of a title bar and offers a set of static helpers for views, bitmaps, tasks,
- * coroutines and lazy values. Subclasses supply only the icon through getIconDrawable, which
- * createTitleView places before the title text. The three text factories share one pattern: a
+ * coroutines and lazy values. Subclasses must supply the title icon through getIconDrawable, which
+ * createTitleView places before the title text, and may add icons for the marquee and trailing
+ * views and choose one icon height for all three. The three text factories share one pattern: a
  * single-line, focusable TextView with 2dp drawable padding, placed in a FrameLayout at the start,
  * centre or end. The companion helpers do not depend on each other's state, except that dp2px uses
  * compareRounded and await uses checkNotNull and getResult, so that await only returns after the
@@ -65,9 +66,9 @@
 abstract class ViewHelper: ViewFactory {
     override fun createTitleView(context: Context): TextView {
         val titleView = TextView(context)
-        // The icon goes in the left compound slot at its intrinsic size; a null icon from the
-        // subclass leaves the title text-only.
-        titleView.setCompoundDrawablesWithIntrinsicBounds(getIconDrawable(context), null, null, null)
+        // The icon goes in the left compound slot, at its intrinsic size unless getIconHeightDp
+        // asks for another; a null icon from the subclass leaves the title text-only.
+        placeIcons(titleView, getIconDrawable(context), null)
         // Wrap width and full parent height, pinned to the start edge; combining START with LEFT
         // keeps the start side when the layout is not RTL-aware.
         titleView.layoutParams = FrameLayout.LayoutParams(
@@ -93,6 +94,12 @@
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT,
             Gravity.CENTER_HORIZONTAL
         )
+        // The slots are only touched when there is an icon, so drawables that the theme gives the
+        // view stay in place otherwise.
+        val marqueeIcon = getMarqueeIconDrawable(context)
+        if (marqueeIcon != null) {
+            placeIcons(title, marqueeIcon, null)
+        }
         title.gravity = Gravity.CENTER
         title.isFocusable=true
         title.setSingleLine()
@@ -112,6 +119,12 @@
             Gravity.END or Gravity.RIGHT
         )
 
+        // The icon follows the text, on the outer side of the bar; as in the marquee view, a null
+        // icon leaves the slots untouched.
+        val trailingIcon = getTrailingIconDrawable(context)
+        if (trailingIcon != null) {
+            placeIcons(trailing, null, trailingIcon)
+        }
         trailing.gravity=Gravity.CENTER_VERTICAL
         trailing.isFocusable = true
         trailing.setSingleLine()
@@ -137,6 +150,46 @@
      * Supplies the leading icon for createTitleView; returning null is allowed.
      */
     abstract fun getIconDrawable(context: Context): Drawable?
+
+    /**
+     * Supplies the icon placed before the scrolling title of createMarqueeView; none by default.
+     */
+    open fun getMarqueeIconDrawable(context: Context): Drawable? {
+        return null
+    }
+
+    /**
+     * Supplies the icon placed after the text of createTrailingView; none by default.
+     */
+    open fun getTrailingIconDrawable(context: Context): Drawable? {
+        return null
+    }
+
+    /**
+     * Height in dp for the icons of all three text views. The width follows the icon's own
+     * proportions. Zero, the default, or a negative value keeps the intrinsic size.
+     */
+    open fun getIconHeightDp(): Float {
+        return 0f
+    }
+
+    // Fills the left and right compound slots and clears the top and bottom ones.
+    private fun placeIcons(view: TextView, left: Drawable?, right: Drawable?) {
+        val iconHeight = dp2px(view.context, getIconHeightDp())
+        if (iconHeight <= 0) {
+            view.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null)
+            return
+        }
+        if (left != null) {
+            scaleBoundsToHeight(left, iconHeight)
+        }
+        if (right != null) {
+            scaleBoundsToHeight(right, iconHeight)
+        }
+        // Unlike the intrinsic variant, this call keeps the bounds that were just set.
+        view.setCompoundDrawables(left, null, right, null)
+    }
+
     companion object{
 
         @JvmField
@@ -151,6 +204,24 @@
             }
             val density: Float = context.getResources().getDisplayMetrics().density
             return (dpValue * density + 0.5f).toInt()
+        }
+
+        /**
+         * Sets the drawable's bounds to the given height, with the width following its proportions.
+         */
+        fun scaleBoundsToHeight(drawable: Drawable, heightPx: Int) {
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            // A drawable without an intrinsic size, such as a plain colour, reports -1 and has no
+            // proportions to keep, so it becomes a square.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                drawable.setBounds(0, 0, heightPx, heightPx)
+                return
+            }
+            // E.g. a 96x48 icon at height 72 becomes 144 wide; a very narrow icon keeps at least
+            // one pixel.
+            val widthPx = Math.round(heightPx * 1.0f * intrinsicWidth / intrinsicHeight)
+            drawable.setBounds(0, 0, widthPx.coerceAtLeast(1), heightPx)
         }
 
         fun loadDrawableBitmap(
